When a recycled dynamic feed ad item is bound to an ad that has no layout, it keeps showing the previous ad's content. The item should be empty in that case, and a render still waiting from an earlier bind should never draw for the new ad.

The guard at the top of bindItem treats a missing frameAd and a missing extraLayout the same way: it returns. For a missing frameAd that is right. For a missing extraLayout it leaves the children of frameAd from the last render in place, because removeAllViews is only reached inside the posted runnable. Feed holders are probably reused across ads, so the user can see one ad's creative on an item that now belongs to another.

The queued work has a related weakness. Each bind posts its own lambda, which captures that bind's adInfo but reads extraLayout only when it runs. Say ad A and then ad B are bound, both with layouts, before the queue drains. Today two renders run, and the first builds its DownloadButtonHelper from A while the field has probably moved on to B's layout. The second render then replaces it, so the mismatch is brief, but it is wasted work tied to the wrong ad. Keeping the runnable in a field lets me withdraw it at the start of the next bind, so only B's render runs. removeCallbacks accepts null, so the first bind needs no special case.

Clearing frameAd at the top of every bind would be shorter, but it would blank the item until the posted render runs, even on a plain rebind of the same ad. I clear immediately only when there is nothing to draw and leave the normal path clearing just before it renders. The runnable's own null check has the same gap if extraLayout disappears after posting, so it should clear there too.

With A rendered and then B bound with a null extraLayout, the present code leaves A's views in frameAd; afterwards frameAd has no children. Tests should pin that case, two binds before the queue drains giving one render with the second adInfo, and extraLayout becoming null between post and run leaving the frame empty.

@@ -26,6 +26,8 @@
 
     private FrameLayout frameAd;
     private AdTintFrameLayout tintFrame;
+    // Render posted by the latest bind; withdrawn when the holder is bound again.
+    private Runnable pendingRender;
 
 
     /**
@@ -73,16 +75,24 @@
 
     @Override
     protected void bindItem(final FeedAdInfo adInfo, final int position) {
-        // Nothing is cleared when extraLayout is null, so frameAd keeps whatever was rendered
-        // before.
-        if (frameAd == null || extraLayout == null) {
+        if (frameAd == null) {
             return;
         }
 
-        frameAd.post(() -> {
+        // A render still queued from an earlier bind would use that bind's adInfo.
+        frameAd.removeCallbacks(pendingRender);
+        if (extraLayout == null) {
+            // Nothing to draw, so the previous ad must not stay in a reused holder.
+            pendingRender = null;
+            frameAd.removeAllViews();
+            return;
+        }
+
+        pendingRender = () -> {
             // extraLayout is read again when the runnable runs, because it may have been cleared
             // after posting.
             if (extraLayout == null) {
+                frameAd.removeAllViews();
                 return;
             }
             try {
@@ -102,7 +112,8 @@
             } catch (Exception ignored) {
                 //若逻辑有变化，可能会抛出异常，广告绘制失败，但不影响页面
             }
-        });
+        };
+        frameAd.post(pendingRender);
     }
 
     @Override
